When a request for a page of winning records fails, the list gives up at once. The user gets a network-error toast and the page never arrives, even if the connection was only gone for a moment. A failed page should be asked for again a couple of times, a short wait apart, and the same toast should appear only when those tries fail too. A newer page request must take over from an older failed one. No new try should start while the list is off screen; a waiting one resumes when it returns. Error codes the server answers with should behave as today.

Right now `httpRequestData` sends one request for the page it is given, and `onFailed` does a single thing: it shows the fixed network-error toast. Nothing is handed to `simpleRequestData` in that case, so the rows of that page are missing until something asks for the page again. On a phone, a connection that drops for a second or two is ordinary, and this list pages as the user scrolls, so one unlucky moment is enough to stop it.

I want the retry to sit here and not in the base class or the shared request code. Other screens probably lean on both, and some of their calls may not be safe to send twice. Asking for a page of winning records by number looks like a plain read, so repeating it should be harmless. I also limit retries to `onFailed`. When the server answers with some other code, it has made a decision and sent its own message, and asking again would only delay that message.

The simplest version would call `httpRequestData` again from `onFailed`, but then a retry looks just like a fresh request from the list and there is nowhere to count tries. So `httpRequestData` becomes the entry point for fresh requests only, and a private `requestWinningPage` does the sending, with the page, a ticket and the number of retries already made. Two retries with two seconds before each seems a fair balance: long enough to ride out a short gap, short enough that a user who really is offline still hears about it.

The ticket is there because both refresh and load-more are on. Suppose page 3 is on its way and the user pulls to refresh, which asks for page 1. If page 3 then fails, retrying it would push an old page into a list that is starting over. Each fresh request raises `latestTicket` and drops any waiting retry, so a failure whose ticket is out of date goes straight to the toast, exactly as it does now. I leave successful answers alone, whatever their ticket, since changing how those are applied is a separate matter.

Take page 2 with one failure followed by a good answer. Under the present lines the first failure shows the toast and page 2 is lost. Under the new ones, `retriesDone` is 0, which is below `MAX_PAGE_RETRIES`, so a retry waits 2000 ms, page 2 is asked for again, and its answer goes through the normal success path with no toast. If all the tries fail, `retriesDone` goes 0, 1, 2; at 2 the check no longer holds and the toast appears once, after three requests in total. The price is that the toast comes at least four seconds later than today, plus whatever the extra requests take.

Leaving the screen needs care, because a delayed task on a view that has gone away would keep it alive and send requests nobody wants. Simply dropping the retry on detach would be wrong as well: a view can be detached and attached again, and the page would then be neither loaded nor reported. So `onDetachedFromWindow` only takes the task off the queue and keeps `pendingRetry`, and `onAttachedToWindow` queues it again with the full wait. A failure that arrives while the view is detached stores its retry in the same way without posting it. One visible effect is that a first failure after the screen has closed no longer raises a toast over whatever comes next.

There is a trap in the new fields. The base constructor may already ask for the first page, which I infer and have not confirmed. If it does, an explicit initializer on `latestTicket` or `pendingRetry` would run afterwards and wipe what that call stored. Leaving them without initializers avoids the problem, and the zero and null defaults are what I need anyway. Calling `removeCallbacks` with null is harmless, so the first request needs no special case.

I assume the callbacks arrive on the main thread, since `onFailed` shows a toast directly; that should be checked, because the ticket and the waiting task are plain fields. How the base class shows loading between tries is also worth a look, as it will probably keep its indicator up for longer. `WinningActivity` holds this view as a field and a test finds it by id, and neither is affected, because no existing signature changes.

A test should pin down that one failure followed by a success gives rows and no toast, that three failures in a row give exactly one toast, and that a fresh request during the wait means the old page is never asked for again. It should also detach the view during the wait, check that no request goes out, then attach it and check that the retry follows.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited list group with winning records. setAdapter supplies an adapter, and
  * httpRequestData fetches one page by number. On a success code, that page's rows go to
- * simpleRequestData along with the server's current and last page numbers. Any other code, or a
- * failed request, only shows a toast. Both refresh and load-more are switched on.
+ * simpleRequestData along with the server's current and last page numbers. Any other code only
+ * shows a toast. A failed request is sent again a few times while the list is on screen, and shows
+ * a toast once the tries run out or a newer request has replaced it. Both refresh and load-more are
+ * switched on.
  */
 package com.rendador.yjc.module.winning;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class WinningListVew extends BaseLitsViewGroup {
+
+    // How often a failed page is asked for again, and the wait before each of those tries.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Left without initializers on purpose: if the base constructor already requests a page, an
+    // initializer here would run afterwards and overwrite what that request stored.
+    private int latestTicket;
+    private Runnable pendingRetry;
 
     public WinningListVew(@NonNull Context context) {
         super(context);
@@ -48,6 +59,14 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // A fresh request replaces any retry that is still waiting for an older one.
+        removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        latestTicket++;
+        requestWinningPage(page, latestTicket, 0);
+    }
+
+    private void requestWinningPage(final int page, final int ticket, final int retriesDone) {
         CommonApi.winningList(page).submit(new RequestBack<ResponseData<WinnPageList>>() {
             @Override
             public void onStart() {
@@ -68,11 +87,46 @@
 
             @Override
             public void onFailed(ERR err) {
-                // Request failures show a fixed network-error toast, and simpleRequestData is not
+                // Only the newest request is retried, so an old page cannot come back after a
+                // refresh.
+                if (retriesDone < MAX_PAGE_RETRIES && ticket == latestTicket) {
+                    scheduleWinningRetry(page, ticket, retriesDone + 1);
+                    return;
+                }
+                // Otherwise a fixed network-error toast is shown, and simpleRequestData is not
                 // called.
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a retry that was held back while the list was off screen.
+        if (pendingRetry != null) {
+            postDelayed(pendingRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry is only taken off the queue; pendingRetry keeps it for the next attach.
+        removeCallbacks(pendingRetry);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleWinningRetry(final int page, final int ticket, final int retry) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestWinningPage(page, ticket, retry);
+            }
+        };
+        if (isAttachedToWindow()) {
+            postDelayed(pendingRetry, RETRY_DELAY_MS);
+        }
     }
 
     @Override
